The drawer menu records which row is chosen via setSelected, which also refreshes the list, but the rows look identical whether chosen or not. The current row should stand out, and lists where nothing has been chosen should show no highlighted row.

setSelected stores the index in selectedItem and calls notifyDataSetChanged, so the list redraws. But getView never reads selectedItem. It binds the icon, title, count, button and statistics panel the same way for every position. The redraw therefore changes nothing on screen, and the user gets no sign of which menu entry they are on. The drawer activity calls setSelected with its current index, so the state is there. Only the drawing ignores it.

I want a highlight that shows in both layouts without depending on the layout XML. The title TextView exists in option_item and in menu_item_parent; getView already calls setText and setCompoundDrawables on it without a null check. So I draw the chosen row's title in bold using Typeface. I also call setSelected on the row view, so any state-list background in the layouts can respond. The typeface alone does not depend on that. Changing the icon or the background colour directly would fight the compound drawable used in the main layout and would need new resources.

Views are recycled. A bold title from an earlier position must be reset, so I set the style on every bind, bold or normal, and never only in the chosen case. There is also the default. selectedItem is an int field, so today it starts at 0. With highlighting, a list that never calls setSelected would show its first row in bold. The settings list built by appending rows and calling setSettings is probably such a list. I make the default -1 to mean that no row is chosen. Callers that assign a real index through setSelected see no difference, and the drawer activity logs selectedItem only after setting it. The field comment needs to say this.

With selectedItem at 2, position 2 gets a bold title and its view is marked selected, while positions 0, 1 and 3 get normal titles. Today all four look the same. On a fresh adapter the old default of 0 would have bolded the home row; with -1 no row is bold. A test should check the title's typeface style for the selected and unselected positions. It should also reuse a bold view at another position and check that it comes back normal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,10 @@
 	private int itemType = ITEM_OPTIONS;
 
 	/**
-	 * Index of the chosen row; setSelected assigns it and refreshes the list.
-	 */
-	public int selectedItem;
+	 * Index of the chosen row, or -1 while no row has been chosen; setSelected assigns it and
+	 * refreshes the list, and getView draws that row's title in bold.
+	 */
+	public int selectedItem = -1;
 	/**
 	 * Position of the home row, recorded by addHomeButton; after setMDBitems or setTraktitems it
 	 * is 0 because the list is cleared just before the home row is added.
@@ -410,6 +412,13 @@
 
 		viewHolder.name.setText(option.title);
 
+		// The chosen row is drawn in bold and marked selected; every other row, including a
+		// recycled view that was bold before, goes back to the normal style.
+		boolean selected = position == selectedItem;
+		viewHolder.name.setTypeface(null, selected ? Typeface.BOLD
+				: Typeface.NORMAL);
+		vi.setSelected(selected);
+
 		Dr.e(option.count);
 		// Null or "0" counts are not written, so a zero count is never displayed as a number; the
 		// count view is cleared instead.
